When clipPath cuts a polyline at the rectangle, callers get back only the coordinates of the surviving pieces and how many there are. Nothing says which input polyline a piece came from or how far along it the piece begins. A dash pattern or a running texture therefore restarts at every clip edge, and visibly jumps where neighbouring areas meet. After a clip, each piece should report its source polyline and its start and end distance along it, and an accepted single segment should report which part of itself survived. Clipped coordinates and the returned count must stay as they are.

clipPath writes each surviving piece to the output Contour through moveTo and lineTo and returns a local counter, segments. That is all a caller learns. When a line enters from outside, the piece begins at this.x0, this.y0, a point on the edge that belongs to no input vertex. The information about where that point sits on the source line exists for a moment inside clipLine, as the ratio used to interpolate the coordinate, and is then lost.

This matters for anything drawn relative to length. A solid stroke looks the same whether or not it knows where it was cut. A dashed stroke does not: if every piece starts its pattern at zero, the pattern depends on the rectangle and not on the line. Two rectangles side by side then show a break at their shared edge, although the line itself runs straight through.

A concrete case makes the loss plain. I take the rectangle 0..10 by 0..10 and one polyline (-5,5), (15,5), (15,8), (5,8). The present lines write (0,5) to (10,5) and then (10,8) to (5,8), and return 2. Nothing in that result says that 5 units of line precede the first piece, or that 13 units lie outside between the two.

With the new lines the coordinates and the 2 are the same, and the pieces also carry distances. The first segment is 20 long and survives from fraction 0.25 to 0.75, so the piece runs from 5 to 15. The next segment is 3 long and misses entirely, which brings the running distance to 23. The last is 10 long and enters at 0.5, so the second piece runs from 28 to 33. With a pattern that repeats every 8 units, it has to begin 4 units into the pattern, not at 0.

One option is to leave the clipper alone and let callers recover the distance by projecting each piece's first point back onto the input. I don't like that. The caller has to search for the right segment, a line that crosses itself or doubles back gives more than one answer, and the result depends on a tolerance. The clipper knows the answer exactly at the time it cuts, so it should be the one to keep it.

So clipLine tracks two fractions, start and end, beginning at 0 and 1. Whenever it moves an endpoint, it computes a matching t with the same ratio it uses for the coordinate. An endpoint can be moved more than once, and each later ratio refers to the segment as already shortened. That is why t is interpolated between the current start and end and not taken as an absolute fraction. In the example the second move gives 0.25 + 0.75 * 10 / 15, which is 0.75.

I could instead compute the ratio once and derive x or y from it. That would be tidier, but it multiplies and divides in another order, and float results could shift in the last bit. Existing callers would then get slightly different points. I leave the coordinate expressions exactly as they stand and give t its own line in each branch, at the cost of one repeated division.

On acceptance the fractions go into t0 and t1, next to x0..y1, and they follow the same rule: a rejected segment leaves them alone. A segment that lies wholly inside is reported by code 0, and clipPath uses the vertex itself there, so it needs no fractions for that case. The field comment says that t0 and t1 belong to the last segment clipLine accepted, so nobody reads them after a code 0.

In clipPath the running distance has to include every segment, also those answered with 15, because the hidden stretch is exactly what the next piece must account for. The local lastX and lastY are set from the first vertex and are not advanced inside the loop today, so I advance them at the end of each pass and use them for the segment length. The sum is kept in double, since a long line with many short segments would lose accuracy in float. Only the stored values are narrowed.

The results live in three parallel arrays, pieceLine, pieceStart and pieceEnd, with pieceCount as the number of valid entries. The output Contour would be another home for them, but it is a separate type that takes plain coordinates here, and giving it clipping details would burden every other use of it. pieceLine holds the position in original.index, so an entry that yields no piece still counts and the caller can look up its own style or width by the same index.

pieceCount takes over the job of the local segments counter. Both would be raised at the same two places, the inside first vertex and the entry from outside, and keeping two counters that must agree invites a slip. The return value is therefore the same number as before. RectClipper stores that result in a count, so this is the part that must not move.

There is a cost: every clipPath call now takes one square root per segment, even if the caller never reads the distances. I considered a switch to turn the measuring off, but it would put a condition at each place that opens or extends a piece, and leave arrays that are sometimes stale. The loop already classifies and copies each vertex, so I expect the extra work to be small. The arrays are reused between calls and double when full, so repeated clipping settles without further allocation. Because growth replaces them, a caller has to read the fields after the call and not hold on to an older array.

Extending a piece writes to the last entry, which requires that one is open. Code 0 means the segment lies inside, so its first point was inside too, and that point either opened a piece as the first vertex or was reached by a segment that opened or extended one. A line that only reaches the edge is also fine: from (-5,5) to (0,5) the start fraction becomes 1, the piece begins and ends at 5, and a following inside vertex extends it from there.

Tests should pin the example above in full: the count, the four points, and 5, 15, 28 and 33. A second case should put a polyline that misses the rectangle before one that crosses it, and expect pieceLine to be 1 for the only piece, with its distance starting afresh. A zigzag giving more than eight pieces covers the growth of the arrays, and a smaller clip afterwards on the same object shows that pieceCount starts over. A diagonal that needs both endpoints moved, checked directly through clipLine, covers the nested fractions.

@@ -6,9 +6,16 @@
  * outcode and last point are carried from one call to the next, and x0..y1 hold the last accepted
  * clipped segment. Pieces kept inside the rectangle are written to the output Contour with moveTo
  * and lineTo.
+ *
+ * Clipping also keeps track of where the result lies on the input. clipLine leaves the surviving
+ * part of its segment in t0 and t1, and clipPath turns these into distances along the polyline:
+ * pieceLine, pieceStart and pieceEnd describe every piece it wrote, so that dashes or textures can
+ * continue across a clip edge.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class LineClipper {
 	/**
 	 * Outcode of the last point given to startLine or clipPoint.
@@ -18,8 +25,34 @@
 	 * Endpoints of the last segment accepted by clipLine, after clipping.
 	 */
 	public float x0, y0, x1, y1;
+	/**
+	 * Where the last segment accepted by clipLine starts and ends on the unclipped segment, from 0
+	 * at its first point to 1 at its second.
+	 */
+	public float t0, t1;
 	public float lastX, lastY;
 	public float left, top, right, bottom;
+
+	/**
+	 * Number of pieces written by the last clipPath call. Only this many entries of pieceLine,
+	 * pieceStart and pieceEnd are valid. The arrays are reused by the next call and replaced when
+	 * they grow, so read them from the fields after each call.
+	 */
+	public int pieceCount;
+	/**
+	 * For each piece, the position in the index array of the original Contour of the polyline it
+	 * was cut from. Polylines that leave no piece are counted too.
+	 */
+	public int[] pieceLine = new int[8];
+	/**
+	 * For each piece, the distance along the unclipped polyline at which it starts, measured from
+	 * the first vertex of that polyline.
+	 */
+	public float[] pieceStart = new float[8];
+	/**
+	 * For each piece, the distance along the unclipped polyline at which it ends.
+	 */
+	public float[] pieceEnd = new float[8];
 
 	public LineClipper(float left, float top, float right, float bottom) {
 		this.left = left;
@@ -33,11 +66,16 @@
 	 * both codes are 0, or rejects, when they share a bit. Otherwise it moves one outside endpoint
 	 * onto an edge and recomputes its code. Example with the rectangle 0..10 by 0..10, from (-5,5)
 	 * to (5,5): visflags is 1, the start moves to (0,5) with code 0, and the next pass accepts
-	 * (0,5) to (5,5).
+	 * (0,5) to (5,5). Each endpoint carries its fraction of the original segment along when it is
+	 * moved; in the example t0 becomes 0.5 and t1 stays 1. A rejected segment leaves x0..y1, t0
+	 * and t1 as they were.
 	 */
 	public final boolean clipLine(float x1, float y1, float x2, float y2, int visflags, int flags) {
 		boolean accept = false;
-		float x, y;
+		float x, y, t;
+		// Fractions of the original segment at the current endpoints. An endpoint can be moved
+		// twice, so each new fraction is taken between these two and not between 0 and 1.
+		float start = 0, end = 1;
 
 		while (true) {
 			if (!((flags | visflags) != 0)) {
@@ -57,18 +95,23 @@
 			if ((outside & 8) != 0) { // point is beyond the bottom edge
 				x = x1 + (x2 - x1) * (bottom - y1) / (y2 - y1);
 				y = bottom;
+				t = start + (end - start) * (bottom - y1) / (y2 - y1);
 			} else if ((outside & 4) != 0) { // point is beyond the top edge
 				x = x1 + (x2 - x1) * (top - y1) / (y2 - y1);
 				y = top;
+				t = start + (end - start) * (top - y1) / (y2 - y1);
 			} else if ((outside & 2) != 0) {  // point is to the right of clip rectangle
 				y = y1 + (y2 - y1) * (right - x1) / (x2 - x1);
 				x = right;
+				t = start + (end - start) * (right - x1) / (x2 - x1);
 			} else if ((outside & 1) != 0) { // point is to the left of clip rectangle
 				y = y1 + (y2 - y1) * (left - x1) / (x2 - x1);
 				x = left;
+				t = start + (end - start) * (left - x1) / (x2 - x1);
 			} else {
 				x = 0;
 				y = 0;
+				t = 0;
 			}
 
 			int code2 = 0;
@@ -87,10 +130,12 @@
 			// are 0 or share an outside side.
 			if (outside == visflags) {
 				visflags = code2;
+				start = t;
 				x1 = x;
 				y1 = y;
 			} else {
 				flags = code2;
+				end = t;
 				x2 = x;
 				y2 = y;
 			}
@@ -100,14 +145,25 @@
 			this.y0 = y1;
 			this.x1 = x2;
 			this.y1 = y2;
+			this.t0 = start;
+			this.t1 = end;
 		}
 		return accept;
 	}
 
+	/**
+	 * Clips every polyline of original into clipped and returns the number of pieces written. In
+	 * the order they were written, pieceLine tells which polyline a piece was cut from, and
+	 * pieceStart and pieceEnd tell which stretch of that polyline it covers.
+	 *
+	 * Example with the rectangle 0..10 by 0..10 and the polyline (-5,5), (15,5), (15,8), (5,8):
+	 * the first piece is (0,5) to (10,5) and covers the distances 5 to 15; the second is (10,8) to
+	 * (5,8) and covers 28 to 33, because the 13 units outside the rectangle are counted as well.
+	 */
 	public int clipPath(Contour original, Contour clipped) {
 		clipped.reset();
+		pieceCount = 0;
 		float lastX = 0, lastY = 0;
-		int segments = 0;
 		int index = 0;
 
 		for (int i = 0, n = original.index.length; i < n; i++) {
@@ -138,13 +194,23 @@
 			if (hasStart = startLine(lastX, lastY)) {
 				clipped.moveTo();
 				clipped.lineTo(lastX, lastY);
-				segments++;
-			}
+				openPiece(i, 0);
+			}
+
+			// Length of the polyline from its first vertex to (lastX, lastY), summed in double to
+			// stay accurate on long lines.
+			double distance = 0;
 
 			while (index < countEnd) {
 
 				float x = original.points[index++];
 				float y = original.points[index++];
+
+				// Measured for rejected segments too, since the hidden stretches count towards
+				// the start of the next piece.
+				double dx = x - lastX;
+				double dy = y - lastY;
+				double length = Math.sqrt(dx * dx + dy * dy);
 
 				code = clipPoint(x, y);
 				// 15 means the segment misses the rectangle, so the next accepted segment must
@@ -153,6 +219,7 @@
 					hasStart = false; // the two points are completely outside of the clip rectangle
 				} else if (code == 0) {
 					clipped.lineTo(x, y);
+					extendPiece(distance + length);
 				} else {
 					// With an open piece the segment began inside, so only its clipped end is
 					// added; otherwise it entered from outside and needs its clipped start as
@@ -161,20 +228,49 @@
 						clipped.lineTo(this.x1, this.y1);
 					} else {
 						clipped.moveTo();
-						segments++;
 						clipped.lineTo(this.x0, this.y0);
 						clipped.lineTo(this.x1, this.y1);
+						openPiece(i, distance + length * t0);
 					}
+					extendPiece(distance + length * t1);
 					// Restarting from the real vertex keeps the piece open only when that vertex
 					// is inside.
 					hasStart = startLine(x, y);
 				}
+
+				distance += length;
+				lastX = x;
+				lastY = y;
 			}
 			// Realigns to the entry's end, which matters when its count is odd and the pair loop
 			// read one value past it.
 			index = countEnd; // force next command at the end
 		}
-		return segments;
+		return pieceCount;
+	}
+
+	/**
+	 * Records a new piece of the polyline at position line of the index array. It starts at the
+	 * given distance and also ends there until extendPiece moves its end.
+	 */
+	private void openPiece(int line, double distance) {
+		if (pieceCount == pieceLine.length) {
+			int size = pieceCount * 2;
+			pieceLine = Arrays.copyOf(pieceLine, size);
+			pieceStart = Arrays.copyOf(pieceStart, size);
+			pieceEnd = Arrays.copyOf(pieceEnd, size);
+		}
+		pieceLine[pieceCount] = line;
+		pieceStart[pieceCount] = (float) distance;
+		pieceEnd[pieceCount] = (float) distance;
+		pieceCount++;
+	}
+
+	/**
+	 * Moves the end of the piece opened last to the given distance.
+	 */
+	private void extendPiece(double distance) {
+		pieceEnd[pieceCount - 1] = (float) distance;
 	}
 
 
